The two reflection methods in PhotoActionJson, which save and restore edit history, each repeat the same setup. Each fetches the declared fields, checks for a null array that never occurs, throws the same "no fields exist" error from an else branch, and makes each field accessible inside the loop. getNotNullAction also nests try blocks for reading a field and handing back the context, and checks for null before an instanceof. The two walks should read as one shared pattern. Behaviour must stay exactly as it is: the same matches, return values and exception messages.

Both public methods of this wrapper do the same preparation before their real work. create calls instance.getClass().getDeclaredFields() and getNotNullAction calls getClass().getDeclaredFields(). Each wraps its loop in an if (declFields != null) block whose else throws IllegalArgumentException("no fields exist"). Each calls field.setAccessible(true) on every field it visits. The actual job of each method fits in a few lines: find the field whose type accepts the object, or find the first field holding a PhotoAction. That job is buried two or three levels deep.

getNotNullAction adds more nesting of its own. It declares fVal as null, fills it inside a try that catches IllegalAccessException, then tests fVal != null && fVal instanceof PhotoAction. The null check is redundant because instanceof is already false for null. Inside that branch sits a second try that looks up setContext(Context) by reflection and swallows any exception with e.getMessage(). So a reader has to get past three layers of try and if before reaching the return that matters.

I want one private instance method that returns this wrapper's declared fields with setAccessible already applied. It keeps the "no fields exist" throw so that message stays exactly as it is. Making it an instance method that calls getClass() matters. create currently asks instance.getClass(), and getNotNullAction asks getClass() on the receiver. If I hard-coded PhotoActionJson.class, a subclass would quietly see a different field set. Keeping getClass() keeps both paths as they are, and create can call instance.accessibleFields().

Reading one field becomes a small readField helper. It returns the value, or prints the stack trace and returns null on IllegalAccessException, which matches today's outcome where fVal stays null after the catch. Handing the context over becomes a static passContext helper. It keeps the same getMethod("setContext", Context.class).invoke call and the same catch-all. The comment about restored actions getting their context back moves with it, because that is where the statement is true.

With those pieces, getNotNullAction becomes a flat loop: read the field, and if the value is a PhotoAction, pass the context and return it. The note about two action keys in one JSON entry stays next to the return. The fall-through still throws "all fields is null". create becomes a flat loop too. It tests field.getType().isInstance(obj), and only on a match does it try field.set inside the IllegalAccessException catch. If that catch fires, the loop goes on to the next field, just as it does today, since the old catch also sat inside the loop. The fall-through still throws "no compared fields".

I considered caching the field array in a static field instead of collecting it on each call. I rejected that for a reason specific to this class. A static Field[] member would itself be returned by getDeclaredFields. Gson skips static fields when it serializes, but both loops here would visit it. create would test isInstance on an array type, and getNotNullAction would read an array value. Neither would misbehave, but it would pollute the exact field walk the class depends on. Caching is also not what this change is about. So the helper adds no field at all. It only adds methods, which Gson ignores, so the stored JSON format is untouched.

One small difference in timing exists. Today create stops calling setAccessible as soon as it returns, so fields after the match are never touched. The helper makes every declared field accessible before the search begins. On these plain private fields of the class itself setAccessible does not fail, so results are the same. It is just a few more calls to a cheap method per wrapper. The null check on getDeclaredFields can never fire, since the method returns an empty array rather than null. I keep the guard anyway so that no exception text changes.

For an example, suppose PhotoHistoryToJson passes a PhotoFilterAction to create. Today the loop sets each field accessible until it reaches filterAction, whose type accepts the object, assigns it and returns a wrapper with only filterAction set. Gson then writes that single entry under the key filterAction. Under the new code the same field matches, gets the same assignment and produces the same wrapper and the same JSON. If create receives a String, or null, no field type accepts it. Both versions reach the end of the loop and throw IllegalArgumentException("no compared fields").

On the reading side, take a wrapper parsed from an entry holding only a maskAction key. Today the loop reads each field, finds maskAction non-null and a PhotoAction, tries setContext on it, and returns it. The new loop reads fields through readField, sees that the mask value is a PhotoAction, calls passContext, and returns the same object. For an entry with no known key, every readField returns null, no instanceof test passes, and "all fields is null" is thrown as before.

A caller outside this class sees no difference. PhotoHistoryToJson still calls the static create with one action and gets a PhotoActionJson back. PhotoActionsList still stores a List of these wrappers. Both public signatures, both thrown exception types and all three messages stay the same. The class comment saying both methods walk the declared fields and throw IllegalArgumentException when nothing matches is still accurate. The create Javadoc about getDeclaredFields having no fixed order is also still true, because the helper returns that same array.

A test should pin the round trip for at least two action types. Wrap each with create, serialize with Gson, parse back, and check that getNotNullAction returns an instance of the same class with its context set when it has setContext. It should also check the messages: create on an unrelated object must throw "no compared fields", and getNotNullAction on a freshly constructed, empty wrapper must throw "all fields is null".

A further test should check that an action type without setContext is still returned and not rejected. That proves passContext still swallows the NoSuchMethodException as the inline try did.

@@ -55,24 +55,17 @@
     public static PhotoActionJson create(Object obj) {
         PhotoActionJson instance = new PhotoActionJson();
 
-        final Field[] declFields = instance.getClass().getDeclaredFields();
-
-        if (declFields != null) {
-            for (Field field : declFields) {
+        for (Field field : instance.accessibleFields()) {
+            // isInstance also accepts subclasses. A null obj matches no field and ends in
+            // the exception below.
+            if (field.getType().isInstance(obj)) {
                 try {
-                    field.setAccessible(true);
-                    // isInstance also accepts subclasses. A null obj matches no field and ends in
-                    // the exception below.
-                    if (field.getType().isInstance(obj)) {
-                        field.set(instance, obj);
-                        return instance;
-                    }
+                    field.set(instance, obj);
+                    return instance;
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            throw new IllegalArgumentException("no fields exist");
         }
 
         // Reached when obj is of no listed type, which makes toJson fail for the whole history
@@ -85,37 +78,58 @@
      * context. A wrapper parsed from JSON with no known key has every field null and throws.
      */
     public PhotoAction getNotNullAction(Context context) {
-        final Field[] declFields = getClass().getDeclaredFields();
+        for (Field field : accessibleFields()) {
+            Object fVal = readField(field);
 
-        if (declFields != null) {
-            for (Field field : declFields) {
-
-                field.setAccessible(true);
-
-                Object fVal = null;
-                try {
-                    fVal = field.get(this);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                if (fVal != null && fVal instanceof PhotoAction) {
-                    try {
-                        // Restored actions get the context back; those without one have no setContext.
-                        fVal.getClass().getMethod("setContext", Context.class).invoke(fVal, context);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    // If one JSON entry held two action keys, only the first field found is
-                    // returned and the rest are ignored.
-                    return (PhotoAction) fVal;
-                }
-
+            if (fVal instanceof PhotoAction) {
+                passContext(fVal, context);
+                // If one JSON entry held two action keys, only the first field found is
+                // returned and the rest are ignored.
+                return (PhotoAction) fVal;
             }
-        } else {
-            throw new IllegalArgumentException("no fields exist");
         }
 
         throw new IllegalArgumentException("all fields is null");
     }
+
+    /**
+     * Returns the fields declared by this wrapper's class, each made accessible, so that create
+     * and getNotNullAction walk the same set. Throws when the class reports no field array.
+     */
+    private Field[] accessibleFields() {
+        final Field[] declFields = getClass().getDeclaredFields();
+
+        if (declFields == null) {
+            throw new IllegalArgumentException("no fields exist");
+        }
+
+        for (Field field : declFields) {
+            field.setAccessible(true);
+        }
+        return declFields;
+    }
+
+    /**
+     * Reads field from this wrapper, or returns null when it cannot be read.
+     */
+    private Object readField(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Restored actions get the context back; those without one have no setContext and are left
+     * as they are.
+     */
+    private static void passContext(Object action, Context context) {
+        try {
+            action.getClass().getMethod("setContext", Context.class).invoke(action, context);
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
 }
